The Bodega list crashes or misbehaves when the data is not quite what it expects. A null entry in the list throws while the row is bound. An item with an empty picture url is still handed to the image view as if it were an address. A tap that lands just after the list has been replaced can open the detail screen for an item that is no longer shown. The list should survive such data and show the entry as a blank row. A tap should only ever open the item that row currently represents.

Today onBindViewHolder takes the bean at the given position and reads its picurl, title and intro straight away. It then attaches a click listener that closes over that same bean and starts BodegaDetailActivity with it as the "bean" extra. Nothing checks the bean or its fields. The list comes from whatever the activity passes to setList. The activity builds it from loaded data and hands it over unchanged, so a null element reaches this method as it is.

There are three weak spots. First, a null entry throws a NullPointerException on bean.picurl, which takes down the whole screen. Second, an empty picurl is passed to setImageURI as a string. The image view then turns it into an empty Uri and probably tries to request it, instead of simply showing no image. Third, the listener captures the bean at bind time. setList calls notifyDataSetChanged, and until the RecyclerView lays out again the old rows stay on screen with listeners that still point at beans from the old list. A tap in that window opens an item that is no longer part of the data.

For the click, I resolve the item when the tap happens rather than when the row is bound. The listener reads holder.getAdapterPosition(). It returns without doing anything if that is RecyclerView.NO_POSITION, if the list is null, or if the position is past the end. Otherwise it takes the bean from the current list, returns if that bean is null, and starts the activity with it. That needs holder to be final. The "final bean" comment then becomes false, so I rewrite it to explain why the lookup happens at tap time.

I considered making setList copy the incoming list and drop nulls up front. That would change the contract: the activity may keep appending to its own list and then call notifyDataSetChanged on the adapter, and a copy would silently stop seeing those additions. I also considered keeping the bound bean and only guarding it, but that does nothing for the stale-row tap. Resolving by adapter position fixes both with one rule.

For a null entry, the row still exists, because getItemCount counts it. So I clear everything a recycled holder might still show: the image via setImageURI((String) null), and both text views set to the empty string. Then I return. I attach the listener before the null check, so every bound row uses the same tap-time lookup. A tap on a null row finds null and does nothing, and no listener from an earlier bind can open an old bean. For the picture I pass null when TextUtils.isEmpty(bean.picurl). The conditional has type String, so the same setImageURI overload is called as before. That needs a TextUtils import. Null title and intro need no special handling, because TextView already shows nothing for null.

Three examples. A list of A, null, C binding position 1 throws on picurl today; afterwards it shows an empty row, and tapping it does nothing. A bean whose picurl is "" today gives the image view an empty address to load; afterwards the view is cleared as if there were no picture. Suppose the adapter shows A and B, and the activity calls setList with a list holding only C. A tap on the second row before the next layout currently opens B. Afterwards getAdapterPosition yields NO_POSITION during that pending update and the tap is ignored. Once layout catches up, tapping row 0 opens C.

Nothing changes for well-formed data. The same fields go to the same views, and the same extra key and activity class are used. What callers see through setList and the constructor stays as it is. The onItemClickListener field and its setter are still unused, and I leave them alone. The header comment describing tap behaviour needs updating to mention the tap-time lookup and the blank rows.

A test should bind a list with a null element and check that the row's image and texts come out empty and that a tap starts no activity. It should bind a bean with an empty picurl and check that a null uri reaches the image view. Finally, it should swap the list with setList and click a holder before layout, checking that no activity starts. For a normal bean, a click should still start BodegaDetailActivity with that bean under "bean".

@@ -1,12 +1,15 @@
 /*
  * Shows BodegaBean items as rows with an image, a title and an intro text. Tapping a row opens
- * BodegaDetailActivity, passing the whole bean as the "bean" extra. setList swaps the backing list
+ * BodegaDetailActivity, passing the whole bean as the "bean" extra; the item is looked up at tap
+ * time, so taps on rows that are pending an update or hold a null entry are ignored. Null entries
+ * are shown as blank rows and an empty picture url shows no image. setList swaps the backing list
  * and refreshes every row.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // bean is final so the anonymous click listener below can capture the item bound at this
-        // position.
-        final BodegaBean bean=list.get(position);
-        holder.item_bodege_siv.setImageURI(bean.picurl);
-        holder.item_bodege_tv_name.setText(bean.title);
-        holder.item_bodege_tv_content.setText(bean.intro);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // holder is final so the click listener can ask it for its current position when tapped;
+        // after setList the bean bound here may no longer be the one the row represents.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                BodegaBean clicked = list.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 // The detail screen gets the bean object itself rather than an id, so BodegaBean
                 // must be Serializable or Parcelable for putExtra to accept it.
-                context.startActivity(new Intent(context, BodegaDetailActivity.class).putExtra("bean",bean));
+                context.startActivity(new Intent(context, BodegaDetailActivity.class).putExtra("bean",clicked));
             }
         });
+        BodegaBean bean=list.get(position);
+        if (bean == null) {
+            // A null entry still takes a row; clear what a recycled holder showed before instead
+            // of crashing on the field reads below.
+            holder.item_bodege_siv.setImageURI((String) null);
+            holder.item_bodege_tv_name.setText("");
+            holder.item_bodege_tv_content.setText("");
+            return;
+        }
+        // An empty url is no picture at all, not an address to request.
+        holder.item_bodege_siv.setImageURI(TextUtils.isEmpty(bean.picurl) ? null : bean.picurl);
+        holder.item_bodege_tv_name.setText(bean.title);
+        holder.item_bodege_tv_content.setText(bean.intro);
     }
 
     @Override
